The home and away bars always touch at the centre, so two teams with similar colours read as one continuous block. Let screens ask for a clear space between the two bars, while bars that do not ask for it look exactly as today.

Both coloured rectangles use middleWidth as their inner edge: the home one ends there and the away one starts there. Nothing separates them except the difference between their paints, and those colours come from whoever calls setProgress. TechnicalStatisticsAdapter passes team colours, so two sides in similar shades are a realistic input, and the split point then becomes hard to see. What is missing is a way to keep a strip at the centre where the background shows through.

I make this a separate pixel setting with a default of 0 instead of another setProgress argument, because it is a matter of styling, not of match data, and the existing call keeps its signature. Painting a divider over the finished bars would be simpler, but it would hide a very small share completely and distort the proportion between the visible lengths. Moving both inner edges outwards and applying the ratios to the width that remains keeps the visible lengths proportional, and 0.5 still reaches the padded edge when side padding is equal.

Take a 200px wide view without padding, homeRatio 0.3 and awayRatio 0.2. Today the home bar spans 40 to 100 and the away bar 100 to 140. With a 4px gap the ratios apply to 196px, so home spans 39.2 to 98 and away 102 to 141.2. With no gap the numbers stay at 40, 100 and 140. A home ratio of 0.5 with the 4px gap starts at 0, just as it does without one.

A negative gap would make the bars overlap, so it counts as 0. A gap wider than the content is limited to the content width, which leaves both bars with zero length instead of flipping them. The comments on ratios and starting edges need to mention the gap too. A test should pin the rectangle edges for a zero gap, a small gap and an oversized one.

@@ -2,6 +2,7 @@
  * Draws a two-sided bar: a rounded background fills the padded area, the home share grows left
  * from the horizontal centre, and the away share grows right. setProgress sets both colours and
  * ratios and triggers a redraw; until then both ratios are 0 and only the background shows.
+ * An optional centre gap, 0 by default, moves each starting edge half its width off the centre.
  */
 package com.zalbenex.live.ui.match.football.widget;
 
@@ -21,6 +22,7 @@
     private Paint awayPaint;
     private float homeRatio;
     private float awayRatio;
+    private float centerGap;
 
 
     public ScoreProgressBar(Context context) {
@@ -57,9 +59,19 @@
     }
 
     /**
+     * Sets the width in pixels of the strip kept free between the two bars. With 0, the default,
+     * the bars meet; negative values count as 0.
+     */
+    public void setCenterGap(float centerGap) {
+        this.centerGap = Math.max(0F, centerGap);
+        invalidate();
+    }
+
+    /**
      * Ratios are fractions of the whole content width, not of each half, so with equal side
      * padding 0.5 on a side reaches the padded edge. Example: content width 200px and homeRatio
      * 0.3 give a 60px home bar left of centre. The colours replace those set in initPaints.
+     * A centre gap, if set, is taken off the content width first; the example assumes none.
      */
     public void setProgress(int homeColor, int awayColor, float homeRatio, float awayRatio) {
         this.homePaint.setColor(homeColor);
@@ -89,7 +101,12 @@
         // Only the background has 5dp rounded corners; the coloured bars are plain rectangles
         // drawn over it.
         canvas.drawRoundRect(l, t, r, b, DensityUtils.dpToPxInt(5), DensityUtils.dpToPxInt(5), backgroundPaint);
-        canvas.drawRect(middleWidth - homeRatio * layoutWidth, t, middleWidth, b, homePaint);
-        canvas.drawRect(middleWidth, t, middleWidth + awayRatio * layoutWidth, b, awayPaint);
+        // The gap never exceeds the content width, so the bars shrink to nothing but never flip.
+        float gap = Math.min(centerGap, Math.max(0F, layoutWidth));
+        float barWidth = layoutWidth - gap;
+        float homeEnd = middleWidth - gap / 2.0F;
+        float awayStart = middleWidth + gap / 2.0F;
+        canvas.drawRect(homeEnd - homeRatio * barWidth, t, homeEnd, b, homePaint);
+        canvas.drawRect(awayStart, t, awayStart + awayRatio * barWidth, b, awayPaint);
     }
 }
